The week chart gives no lasting sign of which day the pages below it are showing. When a week loads, one of its days is opened there, yet every weekday name has the same grey colour and nothing marks that day's bar. A nurse can easily read one day's figures as another's. Please make the selected day clearly recognisable in the chart, both in its column and in its weekday name. The mark should follow the selection when another day is picked, and should be absent while no day is selected. Tapping bars must keep working as it does now.

The selected day lives in one place, the daily variable of the binding, and resetDaily is the function that writes it. At present that function does exactly one thing, the assignment. Nothing in it reaches the chart, so the chart has no idea that a day has become the selected one.

The weekday names are no help either. zeroBar sets a single valueTextColor, "#716E6E", for the whole data set, so all nine slots get the same grey whichever day is open. refreshChartData then puts just two sets into the chart data, the zeroBar labels and the day bars, and neither depends on the selection.

The chart library's own highlight might look like enough, but I do not think it is. It belongs to a tap, so a day that is opened by the program has none. It can also be dropped by the user, which ends in onNothingSelected, and that only writes a log line. The binding still holds the day at that point, so the pages below still show it while the chart has lost its only hint.

I could call highlightValue from code to fake a tap. That would open the marker over a segment nobody touched, and it would have to pick one stack segment as the target, when what I want to mark is a whole day. It would also still vanish on the next tap. A mark that is separate from the highlight and is derived from the binding avoids all of this.

So I want two signs that agree. The selected weekday's name takes the blue "#4785cb", and a faint column of the same blue, "#264785cb", covers the day's slot. Only one entry is needed for the column. It sits on the right axis, which is fixed at -12 to 12, and with the stack values -12 and 12 it fills the axis from bottom to top regardless of how the day's records are laid out.

The order of the sets matters. Day bars report dataSetIndex 1 today, and the marker or other code may probably rely on that. Putting the column behind the bars would mean adding it before them and shifting that index. I add it third instead, which means it is painted over the bars, and the low alpha keeps the bar colours readable through it. Its highlighting is switched off, as it already is for the label row, so a tap on the slot still finds the day bar.

There is a trap in how the mark moves. The library's bar renderer sizes its buffers from the number of sets and entries when data is assigned, so adding or removing an entry on each selection would need a fresh notification and could otherwise break drawing. Keeping exactly one entry, changing its x and switching the set's visibility leaves those sizes alone. A redraw is then sufficient.

The natural hook is resetDaily itself. Both a tap on a bar and a freshly loaded week go through it, and so does the blank day that is put in place when the week changes. Updating the mark there means no caller has to remember a second step. It still does not refresh any child page, so that part of its comment stays true, and I only need to mention the chart as well.

refreshChartData needs the same knowledge, because it builds new sets and would lose a mark applied to the old ones. Both zeroBar and the new set therefore read the binding when they are built. That makes the order of the two calls irrelevant: if the day is set first, the new sets pick it up, and if the data is built first, resetDaily adjusts the sets that exist.

Take a day with week 5 as an example. Today, after resetDaily, the label row still has one colour for every slot and the chart data still has two sets, so Friday looks like Monday. With the new lines the label row has nine colours, of which index 5 is "#4785cb" and the other eight are "#716E6E", and the column's entry is at x 5 and visible. If the user then taps the bar of week 3, the colour moves to index 3 and the same entry moves to x 3.

The empty cases need a rule. Before any day is set the binding holds null, and after a week change it holds a blank Daily, whose week is probably 0, though that default is worth checking. I treat null and anything outside 1 to 7 as 0, meaning nothing to mark: the column is hidden and all names are grey. When the chart's sets have been cleared, looking them up by index gives null, so the update passes over them quietly. Without a bound view the function returns at once, which keeps a bare fragment usable as it is now.

The effect on others should be small. MonitorFrgmt only constructs DailyFrgmt, and HeartBreatheFrgmt only borrows its YFormatter, so neither touches what I change. The report test compares the arrays from dailyDataToValues, and the mark adds no values to them. zeroBar keeps its signature, and its first colour is still the grey one.

The legend deserves a thought because stacked sets contribute entries to it. The existing sets pass empty stack labels, and I do the same for the column, so no stray text should turn up there.

A test should pin down the behaviour through the chart data of a bound view. After resetDaily with week 5, the third set is visible with its entry at x 5, and the label colour at index 5 differs from the one at index 4. After a second day with week 3, the entry is at 3 and index 5 is grey again. After a blank Daily, the third set is not visible. It should also check that the day bars are still the set at index 1 and the only one with highlighting enabled, since that is what keeps taps working.

@@ -5,7 +5,8 @@
  * and becomes one bar per weekday, built from four-value groups. The latest day is then pushed to
  * whichever child page is current. The page observable picks how many weeks back to query (0 to
  * 4). Tapping a bar and switching tabs both end in refreshDaily, which reads the selected day from
- * the binding and the page index from current.
+ * the binding and the page index from current. The selected day is marked in the chart by a tinted
+ * column and a coloured weekday name.
  */
 package com.obsalor.nurse.monitor
 
@@ -252,7 +253,7 @@
         ////////////////右边轴////////////////////
         val rightAxis: YAxis = chart.axisRight!!
         // The right axis is fixed at -12 to 12 and shows only its red zero line. zeroBar's label
-        // bars stand on it from 0 upward.
+        // bars stand on it from 0 upward, and dayBand's column fills it from end to end.
         rightAxis.axisMinimum = -12f
         rightAxis.axisMaximum = 12f
         rightAxis.setDrawZeroLine(true)
@@ -364,7 +365,8 @@
         set.isHighlightEnabled = false
 
         set.valueFormatter = ZeroStackedFormatter()
-        set.valueTextColor = Color.parseColor("#716E6E")
+        // One colour per entry, so that the selected day's name stands out from the others.
+        set.setValueTextColors(labelColors(selectedWeek()))
 
         val colors = ArrayList<Int>()
         colors.add(Color.parseColor("#00727586"))
@@ -374,6 +376,99 @@
         set.stackLabels = arrayOf("","")
 
         return set
+    }
+
+    /**
+     * Weekday number (1 to 7) of the day held by the binding, or 0 when there is no day to mark,
+     * which is the case before the first day is set and while a blank day stands in for it.
+     */
+    private fun selectedWeek(): Int {
+        val week = binding?.daily?.week
+        if (week == null || week !in 1..7) return 0
+        return week
+    }
+
+    /**
+     * Text colours for zeroBar's nine entries. The entry index equals its x, so index week is the
+     * selected day's name. With week 0 every name gets the plain colour.
+     */
+    private fun labelColors(week: Int): List<Int> {
+        val plain = Color.parseColor("#716E6E")
+        val marked = Color.parseColor("#4785cb")
+
+        val colors = ArrayList<Int>()
+        for (x in 0..8) {
+            if (week > 0 && x == week) {
+                colors.add(marked)
+            } else {
+                colors.add(plain)
+            }
+        }
+        return colors
+    }
+
+    /**
+     * Builds the tinted column that marks the selected day: a single stacked bar on the right axis
+     * from -12 to 12, the full height of the chart. It is hidden while no day is selected.
+     */
+    fun dayBand(): BarDataSet {
+        val values = ArrayList<BarEntry>()
+
+        val vals = ArrayList<Float>()
+        vals.add(-12f)
+        vals.add(12f)
+
+        // placeBand moves the entry to the selected day below.
+        values.add(BarEntry(0f, vals.toFloatArray()))
+
+        val set = BarDataSet(values, "")
+        set.setDrawIcons(false)
+        set.setDrawValues(false)
+        set.axisDependency = YAxis.AxisDependency.RIGHT
+        // Highlighting is off, so taps on the column still land on the day bar.
+        set.isHighlightEnabled = false
+
+        // The column is drawn over the day bars, so its colour is mostly transparent.
+        val colors = ArrayList<Int>()
+        colors.add(Color.parseColor("#264785cb"))
+        colors.add(Color.parseColor("#264785cb"))
+
+        set.colors = colors
+        set.stackLabels = arrayOf("","")
+
+        placeBand(set, selectedWeek())
+        return set
+    }
+
+    /**
+     * Moves the column to the given weekday, or hides it for week 0. The number of entries never
+     * changes, so the chart only has to be redrawn afterwards.
+     */
+    private fun placeBand(band: IBarDataSet, week: Int) {
+        if (week > 0) {
+            band.getEntryForIndex(0).x = week * 1f
+        }
+        band.isVisible = week > 0
+    }
+
+    /**
+     * Brings the column and the weekday names in line with the day held by the binding. The data
+     * set indexes are those of refreshChartData. Sets that clearChartData has removed are skipped.
+     */
+    private fun markSelectedDay() {
+        val chart: BarChart? = binding?.weekChart
+        if (chart == null) return
+        val data: BarData = chart.data ?: return
+
+        val week = selectedWeek()
+        data.getDataSetByIndex(0)?.setValueTextColors(labelColors(week))
+
+        val band: IBarDataSet? = data.getDataSetByIndex(2)
+        if (band != null) {
+            placeBand(band, week)
+        }
+
+        chart.postInvalidate()
     }
 
     fun today(): BarDataSet {
@@ -520,11 +615,12 @@
     }
 
     /**
-     * Replaces the day that refreshDaily and onValueSelected read from the binding. It does not
-     * refresh any child page by itself.
+     * Replaces the day that refreshDaily and onValueSelected read from the binding, and moves the
+     * chart's mark to it. It does not refresh any child page by itself.
      */
     fun resetDaily(daily: Daily) {
         binding?.daily = daily
+        markSelectedDay()
     }
 
     /**
@@ -861,8 +957,8 @@
 
     // refresh week chart
     fun refreshChartData(values: ArrayList<BarEntry>) {
-        // Builds the day data set on the default left axis. The chart data holds zeroBar first and
-        // daySet second, so highlights on day bars report dataSetIndex 1.
+        // Builds the day data set on the default left axis. The chart data holds zeroBar first,
+        // daySet second and dayBand third, so highlights on day bars report dataSetIndex 1.
         val daySet = BarDataSet(values,"")
         daySet.setValues(values)
         daySet.setDrawIcons(false)
@@ -880,6 +976,9 @@
         val zero = zeroBar()
         dataSet.add(zero)
         dataSet.add(daySet)
+        // Both zeroBar and dayBand read the selected day from the binding, so new chart data
+        // starts out with the right day marked.
+        dataSet.add(dayBand())
 
         val data = BarData(dataSet)
         binding?.weekChart?.data = data
@@ -1080,6 +1179,10 @@
 
     }
 
+    /**
+     * Only the chart's highlight is gone here. The selected day stays in the binding, so its
+     * column and weekday name stay marked.
+     */
     override fun onNothingSelected() {
         Log.e("DailyFrgmt", "onNothingSelected ")
     }
